Several checks in the guardian tests can pass for the wrong reason. The hearts test counts particles only after the player has moved away, so hearts shown while far off can make up the count. The ambient-sound check reads the first sound in the world, which need not be the one just asked for. Any nearby living entity, not only a villager, would satisfy the villager case. The save/load check never shows an untamed guardian loading untamed. The final calm check never shows that the rival would upset an untamed guardian. Each case should fail when the behaviour it names is broken.

These tests are meant to pin down the guardian's behaviour, but several assertions are weak enough that a broken guardian would still pass them. I want to tighten each one to the point where it can only pass for the reason its comment or test name gives, without loosening any existing check.

Start with the hearts test. It ticks 200 times near the player, confirms one whisper, then moves the player to x = 10 and ticks 40 more before asserting that `world.particles.size()` is 10. That final count is the only particle count after the first heart. If hearts came every 24 ticks but also kept coming when the player was far away, the list could hold 8 hearts before the move and 2 after, and the size would still be 10. The check is meant to show that distance stops the hearts, and as written it does not.

The test already shows that the first heart appears at exactly tick 20 and none before. That supports asserting the full list right after the whisper, at tick 200: ten `class_2398.field_11201` entries, written as `Collections.nCopies(10, class_2398.field_11201)`. After the 40 far ticks I assert the same full list again. This replaces the bare size check with a list equality that also holds it, so nothing is loosened. It also rules out other particle types slipping in. Comparing against a list follows the existing `assertEquals(List.of(...), world.particles)`. It needs a `java.util.Collections` import.

In the jealousy test, after the first tick with the rival at x = 3, the test calls `guardian.method_5966()` and asserts `world.sounds.get(0)` is `class_3417.field_14736`. Index 0 is the first sound ever recorded, not the one `method_5966` adds. If the jealous tick itself played that sound and `method_5966` played nothing, the check would still pass. I assert that `world.sounds` is empty before the call and equals `List.of(class_3417.field_14736)` after it. That is strictly stronger than the old `get(0)` check. The old check already implied that nothing else came first, unless it happened to be the same sound.

The villager case has the biggest gap. The comment says only the type key minecraft:villager marks the entity. Yet the test only adds that entity and sees jealousy return. A guardian jealous of any `class_1309` within range would pass just as well. To show the key is what counts, I first add a bare entity keyed minecraft:pig at x = 4, where the villager will stand, tick once, and assert no jealousy. Then I add the villager at 4 and expect jealousy. I leave the pig where it is. Then, like the rival, I move the villager to x = 40, tick once, and expect calm again. The squared distance is 1600, the same figure the rival comment uses. That also makes the "calms down" in the test name hold for the villager. The final tick has the pig still at 4, so it again shows the pig does not count.

Building two such entities inline would repeat a long constructor call. I move it into a small helper next to `add` that takes the key's path. It passes the same three nulls and the same `class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("minecraft", path))` chain already used here. The comment about the null factory, group and size moves onto the helper, where it now belongs.

In the taming test, the guardian is saved with `method_5652` and loaded with `method_5749` only after it is tamed, and the loaded one is checked to be tamed. A load that always set the tamed flag would pass. Right after the first `assertFalse(guardian.isTamed())`, I save and load the untamed guardian and assert that the copy is untamed too. Doing the same save-and-load twice argues for a second helper that returns the loaded guardian. The tamed round trip then becomes `assertTrue(reload(guardian).isTamed())`. That is the same check, now built by the helper. The loaded guardians are still not added to the world, so the tick order of player, guardian and second is unchanged.

The last check adds a player at x = 3 and asserts that neither tamed guardian is jealous. That passes trivially if, in this test's world, a second player would never cause jealousy. I add a third guardian at 0 before that rival. By then the main-hand stack has count 0 and the off-hand stack `apples` has count 0, so the third guardian cannot be tamed. It then stands in the same setup as the jealousy test: its player at 2, a rival at 3, one tick. So I expect it to stay untamed and turn jealous, while the first two stay calm. Entities tick in the order added, so the third guardian ticks after the other two and before the rival. This matches the jealousy test, where the rival was also added after the guardian.

Some assumptions need stating. The hearts list at tick 200 assumes one heart per 20 ticks. That follows from the first heart at exactly 20 and the total of 10 the test already expects at 240 with no hearts far away. The empty sound list after the first jealous tick assumes jealousy itself is silent, which the old `get(0)` check already implied, unless jealousy played that same sound. The villager calming at 40 assumes its range matches the rival's, which is probably so, since both are jealousy triggers in the same guardian.

As a worked example, take the hearts test under a guardian that ignores distance. Today, hearts at ticks 20 through 200 give 10, and the 40 far ticks add 2 more, so the size is 12 and the test already fails. But if that guardian showed its hearts every 24 ticks instead, the old check would see 8 plus 2, which is 10, and pass. The new check expects ten hearts at tick 200 and fails.

For the villager, a guardian jealous of any living entity today sees the villager at 4 and passes. With the new lines, the pig at 4 comes first and `assertFalse(guardian.isJealous())` fails on it. None of this touches anything outside the test class; both helpers are private to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.*;
@@ -38,6 +39,23 @@
         return entity;
     }
 
+    /**
+     * Makes a living entity marked only by the type key minecraft:path; its factory, group and
+     * size are null.
+     */
+    private class_1309 bare(String path) {
+        return new class_1309(new class_1299<>(null, null, null, class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("minecraft", path))), world);
+    }
+
+    /** Saves the guardian and loads the result into a fresh guardian outside the world. */
+    private YandereGuardianEntity reload(YandereGuardianEntity original) {
+        class_2487 saved = new class_2487();
+        original.method_5652(saved);
+        YandereGuardianEntity loaded = YandereGuardian.YandereGuardian_ENTITY.method_5883(world);
+        loaded.method_5749(saved);
+        return loaded;
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.method_18765();
@@ -62,9 +80,12 @@
         assertNull(guardian.method_5968());
         tick(180);
         assertEquals(List.of(class_3417.field_15175), world.sounds);
+        // One heart every 20 ticks gives ten by now, and nothing but hearts.
+        assertEquals(Collections.nCopies(10, class_2398.field_11201), world.particles);
         player.x = 10;
         tick(40);
-        assertEquals(10, world.particles.size());
+        // At 100 squared the player is too far: no heart may follow the ten above.
+        assertEquals(Collections.nCopies(10, class_2398.field_11201), world.particles);
     }
 
     @Test
@@ -73,8 +94,10 @@
         tick(1);
         assertTrue(guardian.isJealous());
         assertSame(player, guardian.method_5968());
+        // Nothing has sounded yet, so the one sound that follows must come from method_5966.
+        assertTrue(world.sounds.isEmpty());
         guardian.method_5966();
-        assertEquals(class_3417.field_14736, world.sounds.get(0));
+        assertEquals(List.of(class_3417.field_14736), world.sounds);
         tick(650);
         assertTrue(guardian.isJealous());
         // Moved to x = 40, the rival is 1600 away squared, and a single tick must end the
@@ -82,17 +105,29 @@
         rival.x = 40;
         tick(1);
         assertFalse(guardian.isJealous());
-        // Only the type key minecraft:villager marks this entity; its factory, group and size are
-        // null.
-        add(new class_1309(new class_1299<>(null, null, null, class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("minecraft", "villager"))), world), 4);
+        // An entity keyed minecraft:pig, standing where the villager will, must not stir jealousy,
+        // so that only the villager key can.
+        add(bare("pig"), 4);
+        tick(1);
+        assertFalse(guardian.isJealous());
+        // Only the type key minecraft:villager marks this entity.
+        class_1309 villager = add(bare("villager"), 4);
         tick(1);
         assertTrue(guardian.isJealous());
+        // Like the rival, a villager moved to x = 40 must end the jealousy within a tick, with the
+        // pig still at x = 4.
+        villager.x = 40;
+        tick(1);
+        assertFalse(guardian.isJealous());
     }
 
     @Test
     void isTamedByAGoldenAppleFromItsPlayersHandsAndStaysCalm() {
         tick(1);
         assertFalse(guardian.isTamed());
+        // An untamed guardian must also load untamed, or the tamed load below would prove
+        // nothing.
+        assertFalse(reload(guardian).isTamed());
         class_1799 apples = new class_1799(class_1802.field_8463);
         class_1799 mainHand = new class_1799(class_1802.field_8463);
         player.method_6122(class_1268.field_5810, apples);
@@ -103,11 +138,7 @@
         assertTrue(guardian.isTamed());
         assertEquals(0, mainHand.count);
         assertEquals(1, apples.count);
-        class_2487 saved = new class_2487();
-        guardian.method_5652(saved);
-        YandereGuardianEntity loaded = YandereGuardian.YandereGuardian_ENTITY.method_5883(world);
-        loaded.method_5749(saved);
-        assertTrue(loaded.isTamed());
+        assertTrue(reload(guardian).isTamed());
         // The main-hand stack now has count 0, which fails method_31574, so this taming must take
         // the off-hand one.
         YandereGuardianEntity second = add(YandereGuardian.YandereGuardian_ENTITY.method_5883(world), 0);
@@ -115,8 +146,13 @@
         assertTrue(second.isTamed());
         assertEquals(0, apples.count);
         assertEquals(List.of(class_3417.field_14709, class_3417.field_14709), world.sounds);
+        // A third guardian finds no apple left in either hand, so the rival below must make it,
+        // and only it, jealous.
+        YandereGuardianEntity third = add(YandereGuardian.YandereGuardian_ENTITY.method_5883(world), 0);
         add(new class_1657(world), 3);
         tick(1);
+        assertFalse(third.isTamed());
+        assertTrue(third.isJealous());
         assertFalse(guardian.isJealous() || second.isJealous());
     }
 }
